When an image or video cannot be measured, for example because it is damaged, the exception escapes from readSize and the caller gets no result at all. Dimensions are optional, so such a file should simply have none, with a warning logged. Cancellation must still propagate.

readSize returns Size?, and any category other than Image or Video already gives null. So null is an established answer meaning "no dimensions". The Image and Video branches, however, call ImageLoader.getImageSize and VideoSizeReader.readVideoSize with nothing around them, so any exception thrown there leaves readSize unchanged. Whoever prepares an attachment then probably loses the whole attachment because of an optional detail. Both readers work on file content that users supply, so a truncated or mislabelled file is an ordinary input here.

I handle this inside readSize, because both reader calls meet there and the nullable return type already expresses the outcome. Catching at each call site would repeat the same decision, and a caller added later could miss it. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. Turning the failure into null silently would hide a broken reader, so I log a warning with the category, the file extension and the exception. I leave the file name out of my own message because it can be personal.

readSize is a suspend function, so a broad catch would also swallow CancellationException and let a cancelled coroutine carry on as if measuring had merely failed. That exception therefore gets its own catch clause, placed first, which rethrows it. A timeout raised through withTimeout inside a reader is a CancellationException too, so it would still propagate. I accept that, because readSize cannot safely tell the two apart by type alone.

Take a damaged clip.mp4 with FileCategory.Video, where the reader throws a RuntimeException. Today that exception reaches the caller; afterwards readSize returns null and logs a warning that mentions the extension mp4. For a sound image measured as 800 by 600, the result is that same Size before and after. Tests should pin down null for a throwing reader in both categories, an unchanged Size on success, and a rethrown CancellationException. The visible difference for callers is that they no longer receive ordinary reader exceptions, so it still has to be checked that none of them relies on catching one.

@@ -7,6 +7,7 @@
 package app.attachment
 
 import android.net.Uri
+import android.util.Log
 import android.util.Size
 import app.image.ImageLoader
 import app.phone.getFileExtension
@@ -14,6 +15,7 @@
 import app.video.VideoSizeReader
 import com.belbero.files.utils.AwaitingAttachFailedException
 import com.belbero.model.attachment.Attach
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import java.io.File
 
@@ -156,10 +158,18 @@
 }
 
 suspend fun readSize(file: File, attachType: FileCategory): Size? {
-    return when {
-        // Only images and videos are measured; any other category gives null.
-        attachType == FileCategory.Image -> ImageLoader.getImageSize(file)
-        attachType == FileCategory.Video -> VideoSizeReader.readVideoSize(file)
-        else -> null
+    return try {
+        when {
+            // Only images and videos are measured; any other category gives null.
+            attachType == FileCategory.Image -> ImageLoader.getImageSize(file)
+            attachType == FileCategory.Video -> VideoSizeReader.readVideoSize(file)
+            else -> null
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The size is optional, so a file that can't be measured is treated as having none.
+        Log.w("AttachTask", "Can't read size of $attachType file (.${file.extension})", e)
+        null
     }
 }
